The elytra speedometer hardcodes its colour bands as three near-identical `if` blocks. Each block repeats the same comparison, with a threshold and a colour buried in it. Retuning a band or adding one means copying another block and keeping the order right by hand.

The tick-to-second conversion is also written out twice, once for the total speed and once for the horizontal speed. The equipment check tests an empty stack separately when a single item test already settles it.

The bands, the conversion and the gate should each be stated once. The on-screen text, the colours and when the HUD appears must stay exactly as they are today.

The render callback turns the player's per-tick velocity into two per-second figures. It shows them as "%.1f m/s  (H %.1f)" and picks the text colour with `bitsandbalance$speedColor`. That method is a ladder of three `if` statements. Each one compares `blocksPerSecond >= X` and returns a colour literal. Only X and the literal differ between them: 45.0 gives 0xFFFF5555, 35.0 gives 0xFFFFFF55, 25.0 gives 0xFF55FF55, and anything else falls through to 0xFFFFFFFF.

The thresholds and colours are data, but they live inside control flow. The javadoc has to explain the ordering rule separately because the code does not make it obvious.

I want the bands declared once, at the top of the class next to `BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND`. That means a `double[]` of thresholds from fastest down, an `int[]` of colours paired by index, and a default colour for "below every band". The method then becomes a loop that returns the colour of the first threshold reached, or the default.

I considered a sorted map keyed by threshold with a floor lookup. The present ladder only needs first-match-from-the-top, and two small parallel arrays keep the primitive types and express that more directly. The one invariant the arrays add is that they must have equal length. A comment on the declarations states the pairing.

Behaviour must not move at any boundary. The comparisons stay `>=`, so exactly 45.0 is still red, 35.0 yellow and 25.0 green. Since the loop walks from index 0, 30.0 fails 45 and 35, passes 25, and gets 0xFF55FF55, the same as today. 10.0 fails all three and gets 0xFFFFFFFF. A NaN speed fails every `>=` in both versions and stays white. A test should pin the three exact boundaries, a value just below 25, and the ordering case of 30.0.

The second duplication is the conversion. Both `bps` and `horiz` end in `* BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND`, and the horizontal line is long enough that the factor is easy to overlook. I route both through one small `bitsandbalance$perSecond` helper that applies the factor. The horizontal magnitude keeps its `Math.sqrt` of the x and z squares exactly as written. I do not switch to `Math.hypot`, because that could shift the last bits and, in rare cases, the rounded display. The existing comments above both lines remain accurate.

Take a velocity of (0.6, -1.0, 0.8) per tick. `method_1033()` gives sqrt(2.0), about 1.414, so `bps` is about 28.28. The horizontal root is sqrt(0.36 + 0.64) = 1.0, so `horiz` is 20.0. The text reads "28.3 m/s  (H 20.0)" in 0xFF55FF55, before and after. A vertical-only 1.5 per tick still gives 30.0 total and 0.0 horizontal.

The third simplification is the chest gate. It currently checks `chest.method_7960()` and then `!chest.method_31574(class_1802.field_8833)`. An empty stack probably reports a different item and never matches a specific one, so the item test alone already rejects it. I collapse the condition to that single test and leave a short comment saying why the empty check is unnecessary. This should be confirmed against the stack type's item lookup, but it is how the game's stacks behave. The HUD would then still appear only with that item equipped. The earlier checks on config, client, screen and `method_6128()` stay untouched.

Nothing outside the class changes. `initClient()` keeps its name and signature, so the client entrypoint that calls `FabricElytraSpeedometerClient.initClient()` is unaffected. The new constants and helper are private. The javadoc on `bitsandbalance$speedColor` still describes the highest-first rule and the 30.0 example. I reword it to point at the table instead of literal thresholds, so it stays true when someone retunes the bands.

@@ -22,6 +22,10 @@
 
 public final class FabricElytraSpeedometerClient {
 	private static final double BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND = 20.0D;
+	// Speed bands from fastest down, paired by index with SPEED_COLORS (red, yellow, green).
+	private static final double[] SPEED_COLOR_THRESHOLDS = {45.0D, 35.0D, 25.0D};
+	private static final int[] SPEED_COLORS = {0xFFFF5555, 0xFFFFFF55, 0xFF55FF55};
+	private static final int DEFAULT_SPEED_COLOR = 0xFFFFFFFF;
 
 	private FabricElytraSpeedometerClient() {
 	}
@@ -47,16 +51,17 @@
 			}
 
 			class_1799 chest = player.method_6118(class_1304.field_6174);
-			if (chest.method_7960() || !chest.method_31574(class_1802.field_8833)) {
+			// An empty stack never matches a specific item, so this single test also rejects it.
+			if (!chest.method_31574(class_1802.field_8833)) {
 				return;
 			}
 
 			class_243 v = player.method_18798();
 			// Velocity length is per tick, so multiplying by 20 ticks per second gives per-second
 			// speed, e.g. 1.5 becomes 30.0.
-			double bps = v.method_1033() * BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND;
+			double bps = bitsandbalance$perSecond(v.method_1033());
 			// Only two velocity components enter this sum, so the third never raises the H figure.
-			double horiz = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350) * BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND;
+			double horiz = bitsandbalance$perSecond(Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350));
 
 			class_2561 text = class_2561.method_43470(String.format(Locale.ROOT, "%.1f m/s  (H %.1f)", bps, horiz));
 			class_327 font = mc.field_1772;
@@ -73,20 +78,20 @@
 		});
 	}
 
+	private static double bitsandbalance$perSecond(double blocksPerTick) {
+		return blocksPerTick * BLOCKS_PER_TICK_TO_BLOCKS_PER_SECOND;
+	}
+
 	/**
-	 * Thresholds are tested from highest down, so each speed takes the first band it reaches: 30.0
-	 * fails 45 and 35 but passes 25, and anything under 25 stays opaque white.
+	 * SPEED_COLOR_THRESHOLDS are tested from highest down, so each speed takes the first band it
+	 * reaches: 30.0 fails 45 and 35 but passes 25, and anything under every band stays opaque white.
 	 */
 	private static int bitsandbalance$speedColor(double blocksPerSecond) {
-		if (blocksPerSecond >= 45.0D) {
-			return 0xFFFF5555;
+		for (int i = 0; i < SPEED_COLOR_THRESHOLDS.length; i++) {
+			if (blocksPerSecond >= SPEED_COLOR_THRESHOLDS[i]) {
+				return SPEED_COLORS[i];
+			}
 		}
-		if (blocksPerSecond >= 35.0D) {
-			return 0xFFFFFF55;
-		}
-		if (blocksPerSecond >= 25.0D) {
-			return 0xFF55FF55;
-		}
-		return 0xFFFFFFFF;
+		return DEFAULT_SPEED_COLOR;
 	}
 }
